The symbol pager has no way to follow changes in the tab list. When tabs are added, removed or reordered in the controller, pages that are already built stay in place. A page can go on showing the old tab's symbols, or sit past the end of a shorter list, because the adapter always answers that nothing moved. Destroyed pages also linger in the adapter's cache until their position is built again. The settings screens need a way to refresh the pager after changing the tabs, so that every page matches the controller's current list.

Today the adapter asks `tabsController` to build a page in `instantiateItem`, attaches it to the container and stores it in `layoutCache` under its position. `destroyItem` only detaches the view. Its own comment says the cache entry stays until that position is built again. Nothing overrides `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Together this means that after a change to the tab list, even a call to `notifyDataSetChanged` leaves every live page where it was, with content built for a tab that may no longer be at that index.

Take three tabs with pages live at positions 0, 1 and 2, and then the controller drops the last tab. `getCount` now returns 2. Under the present lines, a data-set notification keeps the page object for position 2 even though only two tabs exist, and pages 0 and 1 keep whatever they were built from. With the new lines, `getItemPosition` finds the page in the cache under key 2. Because 2 is not below `getCount()`, it answers `POSITION_NONE` and the pager destroys that page. Pages 0 and 1 report 0 and 1 and stay.

Keeping a surviving position is not enough when tabs are reordered or replaced, because the index stays the same but the content is wrong. So I add a public refresh entry point that clears `layoutCache` and then calls `notifyDataSetChanged`. With an empty cache, every live page fails the `indexOfValue` lookup and is reported as `POSITION_NONE`. The pager destroys all of them and builds fresh ones through `instantiateItem`, which asks the controller again. In the reorder example, position 1 is rebuilt from whatever tab now sits at index 1. Callers must change the tabs in the controller first and call this method right after. The pager probably rejects a count change it was not told about, so that order matters.

Identity is the right key for the lookup. `isViewFromObject` already compares by identity, and the page view itself is the object handed to the pager. `SparseArray.indexOfValue` compares values with `==`, so a match means exactly the page the cache holds for that key. Another option is to mark pages with a generation counter, but the cache already records which pages are current. Clearing it states "all stale" without new state.

`destroyItem` now also forgets the page. It finds the page in `layoutCache` by identity and calls `removeAt` on that index. Removing by the `position` argument would be wrong during a refresh, because a new page for that position might already be stored there. Removing by identity only ever drops the page being destroyed. This makes the old comment false, so the comment changes to say the page is forgotten and can never be reported as live. The guard in `instantiateItem` that drops an existing entry for the position stays. It is now mostly redundant but harmless, and its comment is still accurate.

There are some edge cases. An object that is not a `LinearLayout` can never come from this adapter, and `getItemPosition` answers `POSITION_NONE` for it. A page destroyed outside a refresh is no longer in the cache. The pager does not ask for positions of pages it has already destroyed, so that costs nothing. Each rebuilt page still registers its grid adapter with the controller again, as the `instantiateItem` comment says. A refresh rebuilds every live page, so that registration happens once more per live page. Whether the controller drops the old registrations still has to be checked on its side. Re-registration is not what this change sets out to fix.

For existing callers, both fragments construct the adapter and call `updateTabFilter`, and neither needs to change. Without a data-set notification, the pager does not consult `getItemPosition`, so their behaviour stays as it is. The class header comment gains a sentence about the refresh entry point so the adapter's contract is written down in one place.

A test should pin down that after `refreshTabs` every previously returned page gets `POSITION_NONE`. It should check that a cached page at a key at or beyond `getCount()` gets `POSITION_NONE` while one below it gets its key back. It should also check that `destroyItem` removes only the destroyed page, leaving a newer page stored under the same position in place.

@@ -2,6 +2,8 @@
  * Supplies the symbol tab pages to a pager, asking the tabs controller to build each page and
  * taking the page count from the size of the controller's tab list. The page view itself is the
  * key object returned to the pager, which is why isViewFromObject compares by identity.
+ * After the controller's tab list changes, call refreshTabs so every live page is rebuilt from
+ * the current tabs; pages past the end of a shorter list are dropped on any data-set change.
  */
 package com.garrobex.inputmethod.core.settings.customsymbolpage;
 
@@ -48,15 +50,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cache entry stays until the position is instantiated again.
+        // Detaches the view and forgets the page, so getItemPosition never reports it as live.
         if (object instanceof View) {
             container.removeView((View)object);
+        }
+        if (object instanceof LinearLayout) {
+            // Matched by identity, so a newer page cached for the same position is kept.
+            final int cacheIndex = layoutCache.indexOfValue((LinearLayout) object);
+            if (cacheIndex >= 0) {
+                layoutCache.removeAt(cacheIndex);
+            }
         }
     }
 
     @Override
     public int getCount() {
         return tabsController.getTabs().size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are no longer cached, or whose position fell past the end of the tab list,
+        // are reported as gone so the pager destroys them and builds replacements.
+        if (!(object instanceof LinearLayout)) {
+            return POSITION_NONE;
+        }
+        final int cacheIndex = layoutCache.indexOfValue((LinearLayout) object);
+        if (cacheIndex < 0) {
+            return POSITION_NONE;
+        }
+        final int position = layoutCache.keyAt(cacheIndex);
+        return position < getCount() ? position : POSITION_NONE;
+    }
+
+    public void refreshTabs() {
+        // Forget every built page so each one is rebuilt from the controller's current tabs.
+        layoutCache.clear();
+        notifyDataSetChanged();
     }
 
     public void updateTabFilter(CharSequence text, int tabIndex) {
